UserProfile declares realname, username and nickname as nullable and lets callers assign null to them, but the next read of that property throws NullPointerException. An account with no real name or nickname can therefore crash whichever screen or binding reads it next, far from the assignment that caused it. A null in any of these three should read exactly as the property does before anything has been assigned. Names that are present must read as they do today, change notices must stay as they are, and the comments that warn against null should describe the new behaviour.

The three name properties promise one thing and do another. realname, username and nickname are all declared as String?, so the compiler accepts null from any caller without complaint. Each getter then evaluates ActivityUtils.decode(field!!), and the !! turns a stored null into a NullPointerException. The comments on realname and username already admit this, which tells me it is a known trap and not a deliberate contract.

What makes it unpleasant is where the failure appears. The assignment itself stores null and looks successful. The exception comes from a later read, and its stack trace points at the getter and the reader, not at the code that supplied the null. For username and nickname the setter also calls notifyPropertyChanged, so a bound view is prompted to read the property again right after the assignment. The crash would then surface in binding code, which is even further from the cause.

A missing name is ordinary data for a profile, not a programming error. An account may well have no nickname, and a real name is something many users never supply. UserSync.fillUserModel takes a User and a UserProfile, so it is probably where these values get copied across. Whether User can really hold null for them still has to be checked there, but the nullable types on this side already invite it.

The main question is what a null name should read as. Returning null would fit the declared type, but it would hand readers a value they have never received for a null name, and any of them that dereferences the result would simply move the crash. The properties already have a well-defined empty state: they start as "", and reading them then gives ActivityUtils.decode(""). Treating null as that state means readers meet only a result they can already get from a fresh profile.

I also considered normalising in the setters, storing "" whenever null arrives. That covers normal assignment, but it leaves the !! in the getters and protects them only as long as every write goes through the setter. If something ever fills the backing field by reflection, as JSON mappers can, a null would still reach the getter. Handling it on the read side covers both routes, and the setters keep storing exactly what they are given.

Since the same rule applies to three getters, I want it written once. A small private function, decodeName, takes the raw text, substitutes "" for null and passes the result to ActivityUtils.decode. Each getter becomes a call to it with its own field. I keep its return type as String?, which matches the properties and assumes nothing new about what decode returns. Being private, it adds nothing to what other classes can call.

I deliberately still call decode for the null case and do not return a literal "" early. decode probably returns an empty string for empty input, but that is not established here, and I do not need to rely on it. By sending "" through the same call, a null name and an untouched default agree whatever decode does with it. The wanted outcome is that equality, so the code should guarantee it directly.

Two inputs show the difference. With username = null, the present getter throws NullPointerException at field!! before decode is even called; afterwards the read evaluates ActivityUtils.decode("") and returns the same thing as a new UserProfile. With username = "Anna", the present getter evaluates ActivityUtils.decode("Anna"), and the new one does exactly the same, because the fallback applies only to null. An explicitly assigned "" is likewise passed on unchanged in both versions.

Several things should stay put. The property types remain String?, so existing assignments and reads still compile. The notices for username and nickname still go out after the field is stored, and a null assignment sends one as before, so a view showing an old name gets the chance to clear it. realname still sends no notice; that is a separate matter from the crash. The comments do need work, though: the one on realname demands a non-null value and the one on username says null fails on the next read, and both become false. The header should mention the rule too, and nickname deserves a comment of its own because it currently has none.

A test should assign null to each of the three properties and check that the read equals the same property on a fresh UserProfile, which avoids hard-coding what decode returns for empty text. It should also go from a real name to null, to show that the old text does not linger. For username and nickname, a property-changed callback that reads the property inside the callback would pin down the binding path, where the read follows directly on the notice. One ordinary name compared with ActivityUtils.decode of the same text confirms that present values are untouched.

@@ -3,8 +3,10 @@
  * properties put @Bindable on their getter, and their setters store the new value and then call
  * notifyPropertyChanged with the matching generated BR id, so bound views re-read the property
  * after each assignment. realname, username and nickname keep whatever is assigned and pass it
- * through ActivityUtils.decode on every read. realname, idcard and tip have no Bindable getter and
- * send no change notice, so assigning them does not refresh bound views.
+ * through ActivityUtils.decode on every read. A null held by one of these three is decoded as the
+ * empty string, so an account without that name reads like a profile that is not filled in yet.
+ * realname, idcard and tip have no Bindable getter and send no change notice, so assigning them
+ * does not refresh bound views.
  */
 package com.teldavex.muyao.profile
 
@@ -27,11 +29,13 @@
         }
 
     /**
-     * The value must be assigned non-null, because the getter's field!! throws
-     * NullPointerException on null. The empty-string default never hits that case.
+     * Null may be assigned and stands for an account that has no real name on record. Reading the
+     * property then gives the same result as reading the empty-string default.
+     *
+     * The stored text is the raw one, and it is decoded again on each read.
      */
     var realname: String? = ""
-        get() = ActivityUtils.decode(field!!)
+        get() = decodeName(field)
         set(value) {
             // Without notifyPropertyChanged, views bound to realname keep the old text until some
             // other notice makes them read it again.
@@ -45,13 +49,15 @@
 
 
     /**
-     * Bound views read the decoded text while the field keeps the raw assigned text. Assigning
-     * null fails on the next read, which includes the read the binding makes after the notice sent
-     * below.
+     * Bound views read the decoded text while the field keeps the raw assigned text.
+     *
+     * Null may be assigned and reads like the empty-string default. That includes the read the
+     * binding makes after the notice sent below, so assigning null clears a name that was shown
+     * before.
      */
     @get:Bindable
     var username: String? = ""
-        get() = ActivityUtils.decode(field!!)
+        get() = decodeName(field)
         set(value) {
             field = value
             // The notice is sent after the field is stored, so the binding's getter call already
@@ -59,9 +65,15 @@
             notifyPropertyChanged(BR.username)
         }
 
+    /**
+     * Decoded on every read, like username. Null may be assigned for an account that has no
+     * nickname, and it reads like the empty-string default.
+     *
+     * No other name is put in its place here. A view that wants a fallback has to choose one.
+     */
     @get:Bindable
     var nickname: String? = ""
-        get() = ActivityUtils.decode(field!!)
+        get() = decodeName(field)
         set(value) {
             field = value
             notifyPropertyChanged(BR.nickname)
@@ -363,4 +375,19 @@
 
     /** The Me tab's VIP note (UserFragment shows its tip badge while this is empty); the user JSON has no such field. */
     var tip: String? = ""
+
+    /**
+     * Decodes the raw text of realname, username or nickname for reading.
+     *
+     * These three are the only properties that process their stored value in the getter. The other
+     * nullable properties hand a stored null straight to the caller.
+     *
+     * Null is replaced here and not in the setters, because every read passes through the getter,
+     * however the field came to hold null.
+     */
+    private fun decodeName(raw: String?): String? {
+        // decode also runs for the replaced null, so a null name and the untouched default always
+        // read the same, whatever decode makes of empty input.
+        return ActivityUtils.decode(raw ?: "")
+    }
 }
